When a saved list comes back from the server, the handler is meant to store each animal's server ID on its local dairy animal record and skip IDs it has already handled. The skip never happens: the set of handled IDs is never filled, so an ID the response repeats is written again for every entry. This also leaves two copies of the write logic that do the same thing. Each non-empty server ID should be written once per response. Animals without a server ID must still all be written as today.

In the non-zero mode the success path sets `fragment.lists` to a new empty `ArrayList` and then takes that same object as `collection` for the loop over `animals`. Each iteration asks whether `collection` is empty. If it is, the animal's ID is written straight away. If not, `CollectionUtils.contains` tests whether the ID was seen before. Nothing in the loop ever adds to `collection`, though. It starts empty, so the first branch always runs and the `contains` guard is dead code. The comment above the loop says IDs already collected are skipped, and the code never does that.

The result is that every entry in the response that has a device ID leads to an `updateAnimalId` call, repeats included. Take a response with (server ID "A7", device ID 12) twice and then (server ID "A7", device ID 15). Today that gives `updateAnimalId(12, "A7")` twice and `updateAnimalId(15, "A7")` once. By the documented intent, "A7" should be written once, to device 12, and the later entries skipped. Both branches of the `isEmpty` test also repeat the same ten lines of code, so any future fix would have to be made twice.

I will not start adding IDs to `fragment.lists`. That field belongs to the fragment, and its element type and any other readers are probably defined elsewhere. Filling it with server ID strings from a callback could break whatever the fragment keeps there. A local `HashSet<String>` that lives only for one response does exactly what the comment describes and touches nothing outside this method. The existing reset of `fragment.lists` stays as it is, because the fragment may rely on it being cleared. Only its comment changes, since the loop no longer reads that collection.

With one local set, the two branches become one path. First read the ID, turning null into "" as now. Skip the animal if the ID is already in the set. Otherwise write it when a device ID is present and record it in the set. `Collection` then has no use left, so I swap that import for `HashSet` and `Set`. I leave `CollectionUtils` imported as it is.

Two edge cases need care. First, the empty string. A missing server ID already becomes "". If "" were recorded, every later animal without an ID would be skipped, and those animals are written today. So "" is never recorded and never skipped, and `[(null, 3), (null, 4)]` still gives `updateAnimalId(3, "")` and `updateAnimalId(4, "")`. Second, an animal that has a server ID but no device ID writes nothing. So an ID is only recorded after a real write. Otherwise a first entry like ("B2", no device) would block a later ("B2", device 9) that can actually be stored.

The rest of the branch does not change. The null checks on the body and the customer list are the same. Nothing happens when `animals` is null or empty. The log is still cleared with the "list" preferences `listId`, and `sendListByEmail(dataListEntity)` still runs after the loop. The 401 and connection-error handling and the mode 0 path are left alone. The one caller, which builds the callback with mode 1 for a `SaveListResponseModel` call, needs nothing new.

The class header says this mode writes each animal's server ID onto its record. That is no longer quite true, so it should say each distinct server ID is written once. The loop comment about skipping collected IDs is now accurate and stays.

A test should feed a successful response through mode 1 with a fake `dairyAnimalDao`. The fake records its calls. The test should check these cases. With the three-entry "A7" example there is exactly one call, `(12, "A7")`. Two null-ID animals with device IDs 3 and 4 both get "". An entry with "B2" and no device ID, followed by "B2" with device 9, gives `(9, "B2")`. In every case the test should also confirm that `deleteByListId` and `sendListByEmail` still run once after the loop.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit results of two list requests for ListsFragment, with mode choosing which.
  * Mode 0 removes the list in dataListEntity from the local store once the server succeeds, then
- * reloads the fragment. Any other mode reads the returned customer list, writes each animal's
- * server ID onto its local dairy animal record, clears the stored list's log and sends the list by
+ * reloads the fragment. Any other mode reads the returned customer list, writes each distinct
+ * server ID once onto its local dairy animal record, clears the stored list's log and sends the list by
  * email. Both modes hide the loading indicator first. Both treat a network failure or a
  * non-success status as a connection error, and a 401 also opens the fragment's confirm dialog.
  */
@@ -25,8 +25,9 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.scheduling.i_2;
 
@@ -131,7 +132,7 @@
                 this.fragment.setLoadingVisible(false);
                 if (response.isSuccessful()) {
                     // fragment.lists is replaced with a new empty ArrayList before the body is
-                    // read, so the loop starts with an empty collection.
+                    // read; the loop below tracks written IDs in its own set.
                     this.fragment.lists = new ArrayList<>();
                     Object objBody = response.body();
                     // The body is cast to SaveListResponseModel; checkNotNull throws
@@ -144,39 +145,32 @@
                     // With a null or empty animal list nothing more happens: no ID is written, the
                     // log is kept and no email is sent.
                     if (animals != null && !animals.isEmpty()) {
-                        Collection collection = this.fragment.lists;
+                        // Server IDs already written for this response.
+                        Set<String> collectedAnimalIds = new HashSet<>();
                         // Store each animal's server ID against its device ID, skipping IDs already collected.
                         for (ListAnimalsResponseModel listAnimalsResponseModel : animals) {
-                            // An empty collection skips the contains test, and both branches then
-                            // do the same write.
-                            if (!collection.isEmpty()) {
-                                if (!CollectionUtils.contains(collection, listAnimalsResponseModel.getAnimalID())) {
-                                    String animalID = listAnimalsResponseModel.getAnimalID();
-                                    if (animalID == null) {
-                                        // A missing server ID is written as an empty string rather
-                                        // than null.
-                                        animalID = "";
-                                    }
-                                    // Only animals that carry a device ID are written; for example
-                                    // device ID 12 with server ID "A7" calls updateAnimalId(12,
-                                    // "A7").
-                                    if (listAnimalsResponseModel.getDeviceAnimalID() != null) {
-                                        ServiceLocator serviceLocatorH2 = i_2.h();
-                                        Integer deviceAnimalID = listAnimalsResponseModel.getDeviceAnimalID();
-                                        Intrinsics.checkNotNull(deviceAnimalID);
-                                        serviceLocatorH2.dairyAnimalDao.updateAnimalId(deviceAnimalID.intValue(), animalID);
-                                    }
-                                }
-                            } else {
-                                String animalID2 = listAnimalsResponseModel.getAnimalID();
-                                if (animalID2 == null) {
-                                    animalID2 = "";
-                                }
-                                if (listAnimalsResponseModel.getDeviceAnimalID() != null) {
-                                    ServiceLocator serviceLocatorH3 = i_2.h();
-                                    Integer deviceAnimalID2 = listAnimalsResponseModel.getDeviceAnimalID();
-                                    Intrinsics.checkNotNull(deviceAnimalID2);
-                                    serviceLocatorH3.dairyAnimalDao.updateAnimalId(deviceAnimalID2.intValue(), animalID2);
+                            String animalID = listAnimalsResponseModel.getAnimalID();
+                            if (animalID == null) {
+                                // A missing server ID is written as an empty string rather
+                                // than null.
+                                animalID = "";
+                            }
+                            // The empty ID is never collected, so animals without a server ID
+                            // are all still written.
+                            if (!animalID.isEmpty() && collectedAnimalIds.contains(animalID)) {
+                                continue;
+                            }
+                            // Only animals that carry a device ID are written; for example
+                            // device ID 12 with server ID "A7" calls updateAnimalId(12,
+                            // "A7").
+                            if (listAnimalsResponseModel.getDeviceAnimalID() != null) {
+                                ServiceLocator serviceLocatorH2 = i_2.h();
+                                Integer deviceAnimalID = listAnimalsResponseModel.getDeviceAnimalID();
+                                Intrinsics.checkNotNull(deviceAnimalID);
+                                serviceLocatorH2.dairyAnimalDao.updateAnimalId(deviceAnimalID.intValue(), animalID);
+                                // An ID counts as collected only once it has been written.
+                                if (!animalID.isEmpty()) {
+                                    collectedAnimalIds.add(animalID);
                                 }
                             }
                         }
